The weight and BMI trend chart on the health page is hard to trust and awkward to read. When several weigh-ins fall on one day, they all land on the same x position, so the line jumps straight up and down at that day. If the stored samples are not in time order, points reach the chart out of order. The weight line is always in kilograms, even when the user has chosen pounds and the text above it says LB. The chart also opens on the oldest week rather than the most recent one. The BMI marker uses whichever sample happens to be last in the list, not the newest one. The page should show one point per day in time order, plot weight in the user's unit, open on the latest readings, and place the BMI marker from the newest sample.

The page takes its trend data from SportDataManager.getInstance().getSamples(). updateWeightChart copies that list into records and scans it once to find minTime and maxTime from the sample ids. It then walks the list in its given order and makes one Entry per sample. The x value is DateTimeUtils.getDaysBetween(minTime, sample.getId()), the BMI line uses UnitConverter.calculateBmi, and the weight line takes sample.getWeight() as it is. The existing comment admits the first problem: samples on the same day share an x value. Two weigh-ins on one day give two entries at the same x, and the line draws a vertical stroke between them.

Order is the second problem. The code treats ids as timestamps and searches for the minimum and maximum explicitly. That suggests nothing promises the list is sorted. Yet the entries go to the LineDataSet in list order. A line chart draws its segments in entry order, and it probably relies on x order when it looks up values. An unsorted list can therefore make the line double back on itself.

The third problem is the unit. updateBmiInfo reads key_util_type. When the value is not 0, it shows the weight through UnitConverter.formatWeightLb with an LB suffix, so the stored weight is probably kilograms. The chart never reads that preference, so a user in pounds sees a weight axis in kilograms with nothing to show the difference. The dialog confirm and the BmiChangeEvent handler both rerun loadData, so a unit change already triggers a chart rebuild. The chart only has to honour the unit when it is rebuilt.

Fourth, the BMI marker. updateBmiInfo takes sampleDayList.get(sampleDayList.size() - 1) and its comment calls that the current sample. The method's own doc says the marker comes from the newest weight sample. These agree only when the list is sorted, which the chart code above suggests is not guaranteed.

Fifth, the starting view. setupChart sets the x axis minimum to 0. updateWeightChart sets a minimum x scale of span/7, so only about seven days fit on screen. Nothing moves the viewport afterwards, so the chart probably opens on days 0 to 7, the oldest week. The user has to drag to reach the readings that matter most.

For the same-day case I keep one sample per day, the one with the largest id, which is the day's latest weigh-in. Averaging the day's weights is an option, but an average is a value the user never measured. It also would not match the BMI computed from a single sample's height and weight. The latest reading is also what the header figures mean by current. I put the days into a TreeMap keyed by day index inside a small helper, groupSamplesByDay. Walking its entry set then gives the days in ascending order, which fixes the duplicate x values and the ordering problem together, with no separate sort. records itself stays the full copy of the samples, as its field comment describes, and minTime and maxTime are still computed from every sample. So the x origin, the axis formatter's date arithmetic and the day span are unchanged.

For the marker I add findNewestSample. It returns the sample with the largest id, or null when the list is null or empty. updateBmiInfo then moves the marker only when that result is non-null. This keeps today's rule that a missing or empty list leaves the marker's previous margin alone. I keep it separate from the grouping helper because the marker needs one record, not a map, and because the null-list case matters there. In updateWeightChart, getSamples() goes straight into addAll, so that path already assumes a non-null list.

For the unit, toDisplayWeight converts kilograms to pounds with a KG_TO_LB factor of 2.2046226 whenever the unit type is not 0. The rule is the same as the text branch in updateBmiInfo, where 0 means metric and any other value means imperial. The BMI line still takes the raw stored weight and height, because calculateBmi expects the stored units. Only the plotted weight changes. I read the preference with the same key and default that updateBmiInfo uses, so the text and the chart cannot disagree on the unit. The factor is my own constant rather than whatever formatWeightLb uses inside. That is probably the same standard factor, but it still needs a check so the axis and the LB text round the same way.

For the starting view I compute the day span once as daySpan and reuse it for setLabelCount and the scale minimum instead of calling getDaysBetween twice. After setScaleMinima I call moveViewToX(Math.max(0, daySpan - 7)), which puts the left edge seven days before the last day. With a span of seven days or less the argument is 0, so short histories open exactly as they do now. I considered moving the view to daySpan itself. That would leave the last point hard against the left edge, with empty space to its right.

Here is the first example. Three samples: day 0 at 8:00 weighing 70, day 0 at 20:00 weighing 71, and day 2 weighing 69, delivered in the order day 2, day 0 morning, day 0 evening, with unit type 1. Today the weight entries come out as (2, 69), (0, 70), (0, 71), all in kilograms. The line runs backwards from x=2 to x=0 and then straight up at x=0. The marker uses the evening sample only because it happens to be last. After the change the entries are (0, 156.53) and (2, 152.12), which are 71 and 69 times 2.2046226, in ascending x. The marker uses the evening sample of day 0 because its id is the smallest of the three? No: the largest id is the day 2 sample, so the marker now uses the day 2 sample, which is the real newest reading. The list position no longer decides.

The second example is a 21-day span with one sample per day. Today the scale minimum is 3 and the view probably shows days 0 to 7. After the change the scale minimum is still 3, and moveViewToX(14) opens on days 14 to 21. Dragging still reaches the older days.

There are some edge cases. With no samples, the early return after weightChart.clear() still shows the no-data text, before any of the new code runs. With a single sample, or several on one day, the map holds one day at x=0, daySpan is 0 and the view stays at 0. If two samples somehow share an id, the strict greater-than keeps the first one met, which is a stable choice. Getting minTime from the true minimum still guarantees non-negative day indices. So the axis formatter's value < 0 guard applies only at the axis edges, as before.

Two comments have to be mended: the page overview at the top, which now describes one point per day in the user's unit, opened on the newest week; and the updateWeightChart doc. The inline comment in updateBmiInfo about the last list element goes away with the logic it described.

A test should check several things. Same-day samples collapse to the one with the largest id. An out-of-order sample list gives entries in ascending x. Unit type 0 plots the raw weight and any other value plots it times the factor. findNewestSample returns null for a null or empty list and the largest-id record otherwise. The viewport's left edge is at max(0, span − 7).

@@ -1,6 +1,7 @@
 /*
  * Shows the user's body metrics and water intake on one page: BMI, height and weight from stored
- * preferences, a marker placed along a BMI bar, a two-line chart of BMI and weight over time, and
+ * preferences, a marker placed along a BMI bar, a two-line chart of BMI and weight over time (one
+ * point per day, weight in the unit chosen in preferences, opened on the newest week), and
  * a seven-day bar chart of water amounts. Views are bound and the line chart is styled once in
  * lazyInit, then loadData fills every view. loadData runs again whenever the body metrics dialog
  * is confirmed or a BmiChangeEvent arrives. Because of that, each update method clears or
@@ -56,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A pager page whose shared fields hold the chart series and labels between reloads, so the chart
@@ -95,6 +98,10 @@
      * updateWeightChart returns.
      */
     public long minTime;
+    /**
+     * Kilograms to pounds, used to plot the weight line in the unit chosen in preferences.
+     */
+    public static final float KG_TO_LB = 2.2046226f;
 
     @Override
     public int getLayoutId() {
@@ -239,10 +246,10 @@
             weightText.setText(UnitConverter.formatWeightLb(weight) + "LB");
         }
         List<WeightRecord> sampleDayList = SportDataManager.getInstance().getSamples();
-        if (null != sampleDayList && !sampleDayList.isEmpty()) {
-            // The last element of the list is used as the current sample. If the list is null or
-            // empty, the indicator keeps its previous margin.
-            WeightRecord weightSample = sampleDayList.get(sampleDayList.size() - 1);
+        WeightRecord weightSample = findNewestSample(sampleDayList);
+        if (null != weightSample) {
+            // The sample with the largest id is used as the current one, wherever it sits in the
+            // list. If the list is null or empty, the indicator keeps its previous margin.
             double bmi = UnitConverter.calculateBmi(weightSample.getWeight(), weightSample.getHeight());
             if (bmi < 0) bmi = 0;
             if (bmi > 40) bmi = 40;
@@ -256,8 +263,10 @@
     }
 
     /**
-     * Plots BMI and weight per sample, with x as whole days since the earliest sample. BMI uses
-     * the left axis and weight the right axis.
+     * Plots BMI and weight once per day, using the newest sample of each day, with x as whole days
+     * since the earliest sample. BMI uses the left axis and weight the right axis; weight is shown
+     * in kilograms or pounds as the unit preference says, while BMI is always computed from the
+     * stored values.
      */
     public final void updateWeightChart() {
         records.clear();
@@ -285,13 +294,17 @@
                 maxTime = record.getId();
             }
         }
-        for (int i = 0; i < records.size(); i++) {
-            WeightRecord sample = records.get(i);
-            // Samples on the same day share an x value. A sample three days after the earliest one
-            // lands at x=3.
-            int day = DateTimeUtils.getDaysBetween(minTime, sample.getId());
+        // Several samples taken on one day would share an x value and draw a vertical jump at
+        // that day, and an unsorted sample list would hand the chart entries out of x order. Each
+        // day therefore contributes only its newest sample, and days are walked in ascending
+        // order. A sample three days after the earliest one lands at x=3.
+        Map<Integer, WeightRecord> dailySamples = groupSamplesByDay(records, minTime);
+        int unitType = PreferenceStore.getInstance().getInt("key_util_type", 0);
+        for (Map.Entry<Integer, WeightRecord> dayEntry : dailySamples.entrySet()) {
+            int day = dayEntry.getKey();
+            WeightRecord sample = dayEntry.getValue();
             bmiEntries.add(new Entry(day, (float) UnitConverter.calculateBmi(sample.getWeight(), sample.getHeight())));
-            weightEntries.add(new Entry(day, sample.getWeight()));
+            weightEntries.add(new Entry(day, toDisplayWeight(sample.getWeight(), unitType)));
         }
         bmiDataSet = new LineDataSet(bmiEntries, "");
         bmiDataSet.setColor(Color.parseColor("#00BCD4"));
@@ -328,9 +341,59 @@
         // The label count equals the day span, and the minimum x zoom is span/7. A 21-day span
         // gives a minimum scale of 3, so at most about seven days are visible at once and the rest
         // is reached by dragging.
-        weightChart.getXAxis().setLabelCount(DateTimeUtils.getDaysBetween(minTime, maxTime), false);
-        float minScale = DateTimeUtils.getDaysBetween(minTime, maxTime) / 7f;
+        int daySpan = DateTimeUtils.getDaysBetween(minTime, maxTime);
+        weightChart.getXAxis().setLabelCount(daySpan, false);
+        float minScale = daySpan / 7f;
         weightChart.setScaleMinima(minScale, 1);
+        // The viewport starts at x=0, which would open the chart on the oldest week. Moving its
+        // left edge to seven days before the last one shows the newest readings first; with a
+        // span of seven days or less the edge stays at 0. A 21-day span opens on days 14 to 21.
+        weightChart.moveViewToX(Math.max(0, daySpan - 7));
+    }
+
+    /**
+     * Returns the sample with the largest id, which is treated as the newest, or null when the
+     * list is null or empty. The order of the list does not matter.
+     */
+    public final WeightRecord findNewestSample(List<WeightRecord> samples) {
+        if (null == samples || samples.isEmpty()) {
+            return null;
+        }
+        WeightRecord newest = samples.get(0);
+        for (WeightRecord sample : samples) {
+            if (sample.getId() > newest.getId()) {
+                newest = sample;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Maps each day index, counted in whole days from originTime, to the newest sample taken on
+     * that day. The returned map iterates in ascending day order, so entries built from it are
+     * already sorted by x.
+     */
+    public final Map<Integer, WeightRecord> groupSamplesByDay(List<WeightRecord> samples, long originTime) {
+        Map<Integer, WeightRecord> dailySamples = new TreeMap<>();
+        for (WeightRecord sample : samples) {
+            int day = DateTimeUtils.getDaysBetween(originTime, sample.getId());
+            WeightRecord current = dailySamples.get(day);
+            if (null == current || sample.getId() > current.getId()) {
+                dailySamples.put(day, sample);
+            }
+        }
+        return dailySamples;
+    }
+
+    /**
+     * Converts a stored weight, kept in kilograms, to the unit shown to the user: kilograms for
+     * unit type 0 and pounds for any other value, matching the weight text in updateBmiInfo.
+     */
+    public final float toDisplayWeight(float weightKg, int unitType) {
+        if (unitType == 0) {
+            return weightKg;
+        }
+        return weightKg * KG_TO_LB;
     }
 
     /**
